When a wolf reaches state 12 while the rider queue already holds 7, it is taken out of the wolf list and then dropped: addRider refuses it, and it is never returned to the pool. The rope wolf's state 12 branch does the same with the fresh wolf it obtains. resetLevel also empties the wolf, pig, arrow, balloon and rider lists without returning anything to its pool. It even drops the three riders it trims from a full queue. Over a long game this drains the pools. Every wolf, balloon and arrow that leaves play should go back to its pool, whichever way it leaves.

The screen recycles its entities through pools. Wolves come from this.pool.obtain and go back through WolfFactory.release, balloons through BalloonFactory, and arrows through HunterPool. The normal paths in handleTouches follow this. A finished wolf in state 11 with a spent balloon and bullet is released. A wolf in state 8 arriving when four pigs are already held is released. An arrow with atEdge 1 is released, and updateEnemies releases a balloon that reaches state 2. The edge cases do not follow it, and those are what I want to close.

The first gap is the full rider queue. addRider starts with "if (riders.size() == 7) return;" and returns void. The caller in the wolf loop has already done this.wolves.remove(i) before calling it. So when the queue is full, the wolf is in no list and has not been released. The renderer never draws it and the pool never gets it back. The rope wolf's state 12 branch is worse: it obtains a brand new wolf with tick 290, puts it in state 12, and calls addRider. If the queue is full, that wolf is lost the moment it is created.

Here is a concrete case. Seven riders are queued and the carrier has started. Another wolf in the list reaches state 12. Today it is removed from wolves and addRider returns at once: the carrier x, the rider positions and the rider count all stay as they were, and the wolf is gone. With the fix, every one of those values is the same, and the wolf also goes back to WolfFactory. Nothing on screen changes, but the pool keeps its size.

To do that, addRider has to tell its callers whether it took the wolf. I am changing it to return a boolean: false on the full-queue early return, true after the wolf is placed and the carrier and riders have shifted 10 to the right. When false comes back, both callers call WolfFactory.release(w). addRider itself could release the refused wolf instead. I prefer to leave ownership with the caller, because the caller is what took the wolf out of a list or obtained it, and the other release calls in this loop also happen at the place where the wolf leaves the list. addRider is private, so changing its return type affects nothing outside the class.

The second gap is resetLevel. It calls wolves.clear(), pigs.clear() and arrows.clear(). In phase 2 it also calls balloons.clear(), and in phase 3 it calls balloons.clear() and riders.clear(). None of these returns its entries to a pool. The rider trimming shows it most plainly: a full queue of 7 loses its last three by three calls to riders.remove(riders.size() - 1), and those three wolves are simply discarded. A smaller queue is discarded whole by riders.clear(). resetLevel runs every time a stage is lost, every time lives reach 0 with stages left, and at the phase 2 to phase 3 transition, so this is not a rare leak.

Take a reset in phase 2 with five wolves in play, two pigs, three arrows in flight, four balloons and a full queue of seven. Today ten wolves, three arrows and four balloons leave the lists, and none is released. Afterwards the lists end up the same: wolves, pigs, arrows and balloons are empty, and riders holds four in state 12 at the same positions. But the five wolves, two pigs, three trimmed riders, three arrows and four balloons all go back to their pools first.

For the bulk releases I am adding three small private static helpers, one per pool. Each walks a raw List, releases every entry with the matching factory, and then clears the list. The file uses raw List everywhere and casts on access, so the helpers do the same, with a cast to Wolf, Balloon or Hunter. I considered one generic helper, but the three release calls are different static methods, and the file does not use a shared interface for them. Three short helpers are clearer than a type switch. resetLevel uses releaseWolves for wolves, pigs and riders, releaseArrows for arrows, and releaseBalloons for balloons in both phase branches. scorePopups has no pool in this file, so it is only cleared, as before.

For the 7-rider trim I keep the removal as it is. It still takes the last element three times, so riders 0 to 3 stay in queue order, and the layout loop after it still places them from ropeCarrier.position.x the same way. The only difference is that each removed rider is passed to WolfFactory.release. List.remove(int) on a raw list returns Object, so the result is cast to Wolf. The layout loop, the state 12 assignment and resetRopeState are unchanged.

I need to make sure nothing is released twice. Arrows are removed from the list in the same step that releases them during the frame. An arrow whose atEdge became 1 in the current frame is still in the list when resetLevel runs at the end of that frame. releaseArrows hands it back once and clears the list, so the next frame's loop never sees it. Wolves are in only one list at a time: the pig and rider paths remove a wolf from wolves before adding it elsewhere. The fresh wolf from the rope branch lives only in riders. The rope wolf this.wolf never enters any of these lists, and resetRopeState keeps reusing it, so none of the helpers touch it.

The phase 2 to phase 3 transition needs a check too. State 1 calls nextPhase and then resetLevel, so the phase 3 branch runs and releases the riders that are in state 12 at that point, at most four, left by the phase 2 reset that started state 1. The formation has its own leader and probably holds no references to the riders, which is worth confirming. The renderer only iterates world.riders, which is empty after the reset either way, so what is drawn stays the same.

Comments have to follow. The balloons field doc says entries are handed back in updateEnemies; it should also mention resetLevel. The riders field doc should say what happens to a wolf that arrives when the queue is full. The addRider doc needs to describe the return value and who owns a refused wolf. The resetLevel doc says it "empties" the lists; it should say that pooled entries go back to their pools. The rope wolf comment claims the fresh wolf "goes straight into the riders", which is only true when there is room.

Nothing a caller can observe changes. handleTouches keeps its signature, and the public fields keep their names and types. After a reset the lists hold exactly what they held before: a full phase 2 queue still ends with four riders in state 12, and ropeCarrier.state is still 0. Lives, stages and progress are handled as before. The only difference is inside the factories, which now get their objects back.

A test should pin the visible invariants and the new guarantee. Drive a phase 2 world until seven riders are queued, then push one more wolf into state 12. riders.size() must stay 7 and the carrier x must not move. That wolf must be in neither wolves nor riders, and if the pool exposes a way to observe reuse, the next obtain should be able to return it. After a reset with a full queue, the existing checks should still hold: four riders 0.6 wolf widths apart, rider 3 in state 12, and the carrier in state 0. The wolves, pigs, arrows and balloons lists should be empty.

@@ -34,12 +34,13 @@
 public final class GameScreen extends GameWorld {
     /**
      * Phase 2 and 3 balloons. Entries that reach state 2 are handed back to BalloonFactory in
-     * updateEnemies.
+     * updateEnemies, and resetLevel hands back any that are still in the list.
      */
     public List balloons;
     /**
      * Holds at most 7 wolves, in order from the one nearest ropeCarrier outward. addRider and
-     * resetLevel lay them out from that order.
+     * resetLevel lay them out from that order. A wolf that reaches state 12 while 7 are held is
+     * handed back to WolfFactory, and resetLevel hands back every rider it takes off the queue.
      */
     public List riders;
     public Rope ropeCarrier;
@@ -95,11 +96,14 @@
      * Each rider after the first sits 0.6 wolf widths left of the previous one, and the first sits
      * 0.8 widths left of the carrier. Then the carrier and all riders move 10 right. With the
      * carrier at x 284, the first rider lands at 284 - 0.8W and both shift 10, so the carrier ends
-     * at 294.
-     */
-    private void addRider(Wolf c) {
-        // A full queue of 7 is what starts the carrier in phase 2.
-        if (riders.size() == 7) return;
+     * at 294. Returns true once c is queued. Returns false, leaving the carrier, the queue and c
+     * untouched, when 7 riders are already held; the caller still owns c and must hand it back to
+     * WolfFactory.
+     */
+    private boolean addRider(Wolf c) {
+        // A full queue of 7 is what starts the carrier in phase 2. A wolf arriving after that has
+        // no slot, so it is refused instead of being silently dropped.
+        if (riders.size() == 7) return false;
 
         if (riders.size() == 0) {
             c.position.x = (float) (ropeCarrier.position.x - Wolf.WIDTH * 0.8);
@@ -116,6 +120,7 @@
             Wolf w = (Wolf) iter.next();
             w.position.x += 10;
         }
+        return true;
     }
 
     /**
@@ -268,8 +273,42 @@
     }
 
     /**
+     * Hands every wolf in the list back to WolfFactory and empties the list. resetLevel uses it
+     * for the wolf, pig and rider lists, whose entries all come from the pool.
+     */
+    private static void releaseWolves(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            WolfFactory.release((Wolf) list.get(i));
+        }
+        list.clear();
+    }
+
+    /**
+     * Hands every balloon in the list back to BalloonFactory and empties the list, the same way
+     * updateEnemies returns a balloon that reaches state 2.
+     */
+    private static void releaseBalloons(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            BalloonFactory.release((Balloon) list.get(i));
+        }
+        list.clear();
+    }
+
+    /**
+     * Hands every arrow in the list back to HunterPool and empties the list, the same way the
+     * arrow loop in handleTouches returns an arrow with atEdge 1.
+     */
+    private static void releaseArrows(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            HunterPool.release((Hunter) list.get(i));
+        }
+        list.clear();
+    }
+
+    /**
      * Puts the shared entities back at their start positions and empties the wolf, pig, arrow and
-     * popup lists. Progress is not changed here.
+     * popup lists. Wolves, pigs and arrows go back to their pools as their lists are emptied;
+     * popups are only cleared. Progress is not changed here.
      */
     private void resetLevel() {
         this.pulley.cooldown = 0;
@@ -278,9 +317,11 @@
         this.motherPig.position.x = 410f;
         this.motherPig.position.y = 224f;
         this.rock.reset();
-        this.wolves.clear();
-        this.pigs.clear();
-        this.arrows.clear();
+        // Entries still in play go back to their pools, as they would at the end of their normal
+        // life, instead of being dropped with the lists.
+        releaseWolves(this.wolves);
+        releaseWolves(this.pigs);
+        releaseArrows(this.arrows);
         this.scorePopups.clear();
 
         // In phase 2 the carrier goes back to (284, 304) in state 0 and the rider queue is
@@ -290,16 +331,16 @@
             this.ropeCarrier.timer = 0;
             this.ropeCarrier.position.x = 284;
             this.ropeCarrier.position.y = 304;
-            this.balloons.clear();
+            releaseBalloons(this.balloons);
 
             // A full queue of 7 loses its last three riders and keeps 4. Any smaller queue is
-            // emptied.
+            // emptied. Every rider taken off the queue goes back to WolfFactory.
             if (this.riders.size() == 7) {
-                this.riders.remove(this.riders.size() - 1);
-                this.riders.remove(this.riders.size() - 1);
-                this.riders.remove(this.riders.size() - 1);
+                for (int n = 0; n < 3; n++) {
+                    WolfFactory.release((Wolf) this.riders.remove(this.riders.size() - 1));
+                }
             } else
-                this.riders.clear();
+                releaseWolves(this.riders);
 
             // The remaining riders are set to state 12 and laid out with addRider's spacing, but
             // without its 10 unit shift.
@@ -318,8 +359,8 @@
             resetRopeState();
 
         } else if (this.progress.getPhase() == 3) {
-            this.balloons.clear();
-            this.riders.clear();
+            releaseBalloons(this.balloons);
+            releaseWolves(this.riders);
             this.wolf.setState(11);
         }
     }
@@ -486,10 +527,13 @@
                     }
                 } else if (w.state == 12) {
 
-                    // State 12 moves the wolf out of wolves and into the rider queue.
+                    // State 12 moves the wolf out of wolves and into the rider queue. A full
+                    // queue refuses it, and the wolf goes back to the pool instead of being lost.
                     this.wolves.remove(i);
                     i--;
-                    addRider(w);
+                    if (!addRider(w)) {
+                        WolfFactory.release(w);
+                    }
                 } else if (w.state == 6) {
                     // loseLife runs on every frame that this wolf stays in state 6.
                     this.progress.loseLife();
@@ -598,7 +642,8 @@
                             this.wolf.velocity.y = 37;
 
                         // In state 12 the rope wolf is parked again, lives are set to 5, and a
-                        // fresh pool wolf with tick 290 goes straight into the riders.
+                        // fresh pool wolf with tick 290 goes straight into the riders. When the
+                        // queue is already full, that wolf is handed back to the pool at once.
                         if (this.wolf.state == 12) {
                             resetRopeState();
                             this.progress.setLives(5);
@@ -606,7 +651,9 @@
                             w.velocity.y = 0;
                             w.velocity.x = 0;
                             w.setState(12);
-                            addRider(w);
+                            if (!addRider(w)) {
+                                WolfFactory.release(w);
+                            }
                         }
 
                         // Setting lives to 0 makes the lives test at the end of this frame switch
